Clicking "Connect" on an available service that needs no login gives no sign that anything has started. The button keeps reading "Connect" and stays live, so an impatient second click starts a second connection to the same service while the first is still being made.

The button should show that connecting is under way and ignore further clicks until that attempt ends, whether it succeeds, fails or is cancelled. After that it should read "Connect" and react to clicks again. Services that need a login should keep opening the sign-in dialog as they do now, and code that builds the action row should not have to change.

The click handler in serviceActions has two branches. If generator.requiresLogin is true, it sets connectServiceDialogState to true and the dialog takes over. Otherwise it launches serviceManager.connect in localScope and returns at once. Nothing records that the launched coroutine is still running, and the button text is always i18n.tr("Connect"), so neither the user nor the handler can tell an idle service from one that is being connected.

Take a generator with requiresLogin false and a connection that takes a few seconds. Today, two clicks within that time launch two coroutines, and each calls connect with the same generator.id and the same config object. Whether ServiceManager tolerates the overlap is something I would have to check, but the button should not rely on it. With the new code, the first click sets a flag and launches, the text becomes "Connecting…", and the second click finds the flag set and does nothing, so connect is called once.

The need is therefore one Boolean per button that is true from the accepted click until the launched job ends. The handler has to set it before it calls launch, not inside the coroutine. If the coroutine set it, a second click could arrive before the body starts running and still pass the check. Click handlers run one after another on the UI thread, so checking and setting the flag there is enough without a lock.

I clear the flag through invokeOnCompletion on the Job that launch returns. A try/finally inside the coroutine is the obvious alternative and covers success, failure and cancellation in the middle of the call. It misses the case where localScope is already cancelled, because then the body never starts and its finally block never runs, which would leave the button stuck on "Connecting…". invokeOnCompletion fires there too. It also swallows nothing, so an exception from connect reaches the scope exactly as it does today.

The flag could be passed in from outside, as contextMenuExpanded and connectServiceDialogState already are. That would make every caller of serviceActions create and remember another state that only this button reads, so I keep it local. Creating it in the body of serviceActions would not work, because that function is not composable and probably runs again whenever the item recomposes, which would reset the flag. I remember it in a small private composable, ConnectButton, which takes over the button and its handler. The signature of serviceActions stays as it is.

The remembered state is keyed by generator.id. If the same position in the composition is later used for another service, that service gets a fresh, idle flag instead of inheriting "Connecting…". The completion handler captures the state object that belonged to the click, so a late completion for service A cannot clear the flag of service B. The cost of local state is that an item which leaves the composition forgets its progress. If localScope outlives the item, a user who brings it back sees "Connect" while the earlier attempt is still running. I accept that for a change confined to the button.

The login branch stays first and does not look at the flag. For such a service the click only opens the dialog, and setting connectServiceDialogState to true twice is harmless. The flag is never set on that path, so the text remains "Connect". DisconnectedServiceMenu still receives the same arguments. If that menu offers a connect entry of its own, which I would check, this flag does not cover it.

The new label goes through i18n.tr like the old one, and probably appears in English until the translations include it. I express the busy state through the text and an ignored click, not by disabling the button, because the existing call only shows that Button takes a text and a click lambda. The comments that say serviceActions makes the sign-in decision have to follow the code to ConnectButton, and the KDoc of serviceActions should mention the temporary label.

A test should use a fake connect that suspends until released. It should click twice and expect one call and the "Connecting…" text, then release it and expect "Connect" and a working third click. A second case should let connect throw in a scope with a SupervisorJob and an exception handler, and expect the button to become usable again. A third should set requiresLogin to true and expect the dialog flag to be raised, no connect call and an unchanged label.

@@ -1,7 +1,8 @@
 /*
  * These are the composable parts that a service item is assembled from: its icon, title, details
  * and action row. The title, details and action builders return slot lambdas for a row or a
- * column. serviceActions decides whether "Connect" asks for a sign-in first or connects at once.
+ * column. ConnectButton decides whether "Connect" asks for a sign-in first or connects at once, and
+ * keeps a second click from connecting the service again while the first is still at work.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.jetbrains.toolbox.datamodel.DataloreServiceConfig
@@ -53,7 +56,8 @@
 }
 
 /**
- * An available service's actions: "Connect" (a sign-in first where the service asks for one) and
+ * An available service's actions: "Connect" (a sign-in first where the service asks for one, and
+ * a "Connecting…" label while a direct connection is being made) and
  * its menu, which the item's right-click also opens through [contextMenuExpanded].
  */
 internal fun serviceActions(
@@ -66,12 +70,37 @@
     serviceInfo: Service,
     contextMenuExpanded: MutableState<Boolean>,
 ): @Composable RowScope.() -> Unit = {
-    Button(text = i18n.tr("Connect")) {
+    ConnectButton(generator, i18n, connectServiceDialogState, localScope, serviceManager)
+    DisconnectedServiceMenu(serviceInfo, contextMenuExpanded)
+}
+
+/**
+ * The "Connect" button of an available service. While a connection that it started is still being
+ * made, it reads "Connecting…" and ignores further clicks. Once that attempt ends, successfully or
+ * not, it reads "Connect" and reacts to clicks again.
+ */
+@Composable
+private fun ConnectButton(
+    generator: ServiceGenerator<ServiceInstance>,
+    i18n: I18n,
+    connectServiceDialogState: MutableState<Boolean>,
+    localScope: CoroutineScope,
+    serviceManager: ServiceManager,
+) {
+    // Keyed by the generator id, so a button reused for another service starts out idle.
+    val connecting = remember(generator.id) { mutableStateOf(false) }
+    Button(text = if (connecting.value) i18n.tr("Connecting…") else i18n.tr("Connect")) {
         // A service that needs a login only raises the dialog flag, and the dialog performs the
         // sign-in. Any other service is connected with DataloreServiceConfig in localScope, so the
         // click handler returns at once.
-        if (generator.requiresLogin) connectServiceDialogState.value = true
-        else localScope.launch { serviceManager.connect(generator.id, DataloreServiceConfig) }
+        if (generator.requiresLogin) {
+            connectServiceDialogState.value = true
+        } else if (!connecting.value) {
+            // The flag is set before the launch, so a quick second click already finds it set.
+            connecting.value = true
+            // invokeOnCompletion also runs when connecting fails or localScope is cancelled.
+            localScope.launch { serviceManager.connect(generator.id, DataloreServiceConfig) }
+                .invokeOnCompletion { connecting.value = false }
+        }
     }
-    DisconnectedServiceMenu(serviceInfo, contextMenuExpanded)
 }
